The editor has no way to draw symmetric images. Sprites and icons at these sizes are very often mirror-symmetric left to right. Today every pixel on the second half has to be painted again by hand, and the two halves easily drift apart.

I want a mirror mode that can be switched on and off. While it is on, the pencil, the eraser, rectangles, flood fill and their previews also act on the cell reflected across the vertical centre line. The canvas should show where that axis lies.

With the mode off, everything must behave exactly as it does now.

Right now every drawing entry point touches only the cell it is given. setColors writes chroma[x][y] after the range check. setRubberPreview marks rubberp[x][y], and setPreviewColors writes prechroma[x][y]. fillRectangle and fillRectanglePreview fill the inclusive box between their two corners. fillArea floods outward from a single start cell. None of them has any notion of symmetry, so a symmetric sprite has to be painted twice by hand. The red cross that paintComponent draws at the centre is the only hint of an axis, and it is just 10-pixel arms.

The reflection I need is across the vertical centre line. Column x maps to size-1-x, so column 0 maps to size-1 and column size-1 maps to 0. If a coordinate passes the existing range test, x>=0 and x<=size-1, then its reflection passes it too. That means I can write the mirrored cell inside the same guarded block without a second check. I will put the mapping in one small public method, mirrorX. Every tool then computes the reflection the same way, and a UI could use it to place a cursor echo. The state is a public boolean field, mirror, matching how mreza is held. It gets a setMirror method shaped like setGrid, which also repaints so that the axis appears or disappears at once.

For the pencil and eraser, the change in setColors is small. When mirror is set, chroma[mirrorX(x)][y] receives the same color, and that includes null, which is how erasing works. setRubberPreview and setPreviewColors get the same treatment on rubberp and prechroma. The preview then shows both cells, and it is still cleared by paintComponent after one paint. With size 16 and mirror on, setColors(c, 3, 5) writes chroma[3][5] and chroma[12][5]. With mirror off, only chroma[3][5] changes, as it does now. In an odd-sized grid the middle column maps to itself, so the same cell is written twice, which is harmless.

The rectangle code is the awkward part. Both box routines run four nearly identical branches, each with its own four-way test, and each writes into a different array. I could have added a mirrored write next to every `= fill` assignment. That would mean eight scattered changes that must stay in step. Instead I add one private helper, fillMirroredBox. It takes the two corners and the target array, computes the min and max of each coordinate, and writes fill into the reflected columns of that box. fillRectanglePreview calls it with pointone1, pointtwo1 and prechroma. fillRectangle calls it with pointone, pointtwo and chroma. The call in fillRectangle has to come before the line that resets fill to Color.BLACK, because the helper reads the fill field.

The helper clamps its loop bounds to 0..size-1. The existing box loops never go past the grid, because they iterate i and j over 0..size-1 and test the corners. My helper iterates over the corners directly, though. Corners are only stored after a range check, but open replaces size and the arrays without touching pointone or pointone1. A corner left over from a larger image could therefore lie outside a smaller grid. Clamping keeps the helper from indexing out of bounds in that case.

Take corners (5,2) and (1,7) in a 16 grid. Today the x-descending, y-ascending branch fills i from 1 to 5 and j from 2 to 7, which is 30 cells. With mirror on, the helper also fills columns 14 down to 10 over rows 2 to 7, another 30 cells, for 60 in total. With mirror off, the helper is never called, so the result is the same 30 cells.

Flood fill needs more thought. fillArea colors its start cell without checking it, then uses the explicit stack to recolor every connected cell whose entry is identical to original. I split it into two parts. The stack walk moves, unchanged, into a private floodFill. The public fillArea keeps its signature, its early return when fill is the same object as original, and the final repaint. It runs floodFill from (x, y). Then, if mirror is on, it looks at the reflected start cell, using arr.length-1-x so the reflection matches whatever array the caller handed in. It only runs floodFill there if that cell still equals original.

That check prevents double work and also gives the right meaning. After the first pass, every reached cell holds fill, and the early return guarantees fill is not original. So when the region crosses the centre line, the reflected start has already been recolored and the second pass is skipped. When the region is walled off on one side, the reflected start still holds original and the other side is flooded from there.

Two examples show this. In an empty 16 grid with mirror on, fillArea(0, 0, null, red, chroma) fills all 256 cells in the first pass. Then chroma[15][0] is red rather than null, so no second pass runs. Now suppose a black column stands at x=8 and fillArea starts at (2, 3). The first pass fills only x 0 to 7. chroma[13][3] is still null, so the second pass fills x 9 to 15. With mirror off, only the left side is filled, exactly as today.

The reflected start is checked against original before it is recolored. This differs on purpose from the unchecked first start. If the caller's start cell was red on a black line, the mirrored cell might be blue. Flooding from it would then fill a region of a different color, and that is not what a symmetric fill means.

Caller compatibility holds. EditorUI calls fillArea with the same five arguments, and they still work. floodFill is private, so nothing else can reach a version without the early return. The helper's stack sizing and the "one slot per cell" argument stay valid, because each pass pushes a cell at most once and each pass allocates its own stack. The names setColors, setRectFirst, setRectSecond, the previews and getColorArray keep their signatures and their behavior when mirror is off.

For the visual cue, when mirror is on, paintComponent draws the vertical arm of the red cross across the full height of the off-screen image, from 0 to img.getHeight()-1 at img.getWidth()/2. The border and the short horizontal arm stay as they are. With mirror off, the drawing is unchanged, so the existing comment about the border and the cross stays true. In an odd-sized grid, img.getWidth()/2 falls in the middle of the centre column, which is exactly the column that maps to itself.

Undo and redo need nothing new. Mirrored writes land in chroma like any others, and saveRevision snapshots the whole grid. deleteAll and open are not drawing tools, so they ignore the mode. writeImage serializes chroma as before, so the PNG output does not change.

A test should cover several cases. First, with mirror on in a 16 grid, setColors(c, 3, 5) sets both [3][5] and [12][5], and with mirror off only [3][5] is set. Second, the (5,2)–(1,7) rectangle produces 60 cells with mirror on and 30 with it off. Third, for the walled flood fill, the right half is filled only when mirror is on. Fourth, for the empty-grid flood fill, every cell ends up filled and nothing throws. Finally, a rectangle in an odd-sized grid covering the centre column should show that writing that column twice gives the same result.

@@ -85,6 +85,12 @@
 
 	public boolean mreza = false;
 	
+	/**
+	 * Mirror mode; when on, pencil, eraser, rectangles, flood fill and their previews also act on
+	 * the cell reflected across the vertical centre line.
+	 */
+	public boolean mirror = false;
+	
 	
 	/**
 	 * Creates an empty s by s grid; every chroma cell starts as null, so the image is fully
@@ -110,6 +116,9 @@
 		boolean[] test = {x<0, x>size-1, y<0, y>size-1};
 		if(!(test[0]|test[1]|test[2]|test[3])){
 			chroma[x][y] = color;
+			if(mirror){
+				chroma[mirrorX(x)][y] = color;
+			}
 			repaint();
 		}
 	}
@@ -121,6 +130,9 @@
 		boolean[] test = {x<0, x>size-1, y<0, y>size-1};
 		if(!(test[0]|test[1]|test[2]|test[3])){
 			rubberp[x][y] = true;
+			if(mirror){
+				rubberp[mirrorX(x)][y] = true;
+			}
 		}
 		repaint();
 	}
@@ -129,6 +141,9 @@
 		boolean[] test = {x<0, x>size-1, y<0, y>size-1};
 		if(!(test[0]|test[1]|test[2]|test[3])){
 			prechroma[x][y] = color;
+			if(mirror){
+				prechroma[mirrorX(x)][y] = color;
+			}
 		}
 		repaint();
 	}
@@ -213,6 +228,26 @@
 				}
 			}
 		}
+		if(mirror){
+			fillMirroredBox(pointone1, pointtwo1, prechroma);
+		}
+	}
+	
+	/**
+	 * Writes fill into the reflection of the inclusive box spanned by a and b, so a rectangle in
+	 * mirror mode appears on both sides of the centre line. The bounds are clamped to the grid,
+	 * because open can shrink the grid while older corners are still stored.
+	 */
+	private void fillMirroredBox(Point a, Point b, Color[][] arr){
+		int minX = Math.max(0, (int) Math.min(a.getX(), b.getX()));
+		int maxX = Math.min(size-1, (int) Math.max(a.getX(), b.getX()));
+		int minY = Math.max(0, (int) Math.min(a.getY(), b.getY()));
+		int maxY = Math.min(size-1, (int) Math.max(a.getY(), b.getY()));
+		for(int i = minX; i<=maxX; i++){
+			for(int j = minY; j<=maxY; j++){
+				arr[mirrorX(i)][j] = fill;
+			}
+		}
 	}
 	
 	/**
@@ -249,6 +284,10 @@
 				}
 			}
 		}
+		// The mirrored box reads fill, so it is drawn before the color is reset.
+		if(mirror){
+			fillMirroredBox(pointone, pointtwo, chroma);
+		}
 		// Resets the color so a later rectangle has to pick its own color through setRectFirst.
 		fill = Color.BLACK;
 	}
@@ -265,11 +304,26 @@
 		return prechroma;
 	}
 	
-	// Flood fill using an explicit stack instead of recursion
+	/**
+	 * Flood-fills from (x, y); in mirror mode the reflected start cell is filled as well when the
+	 * first pass has not already reached it and it still matches original.
+	 */
 	public void fillArea(int x, int y, Color original, Color fill, Color[][] arr){
 		// When fill is the same object as original, a filled cell would still match original and
 		// be pushed again without end, so the method returns early.
 		if(original == fill) return;
+		floodFill(x, y, original, fill, arr);
+		int mirx = arr.length - 1 - x;
+		// A cell the first pass reached holds fill, which is never original, so a region that
+		// crosses the centre line is not filled twice.
+		if(mirror && arr[mirx][y] == original){
+			floodFill(mirx, y, original, fill, arr);
+		}
+		repaint();
+	}
+	
+	// Flood fill using an explicit stack instead of recursion; fill must differ from original.
+	private void floodFill(int x, int y, Color original, Color fill, Color[][] arr){
 		int maxX = arr.length - 1;
         int maxY = arr[0].length - 1;
         // Each cell is recolored before it is pushed, so it can no longer match original and is
@@ -307,7 +361,6 @@
                 stack[index][1] = y + 1;
             }
         }
-        repaint();
 	}
 	
 	/**
@@ -387,6 +440,22 @@
 	public void setGrid(boolean bol){
 		mreza = bol;
 		repaint();
+	}
+	
+	/**
+	 * Turns mirror mode on or off; the reflection axis is drawn while it is on.
+	 */
+	public void setMirror(boolean bol){
+		mirror = bol;
+		repaint();
+	}
+	
+	/**
+	 * Column reflected across the vertical centre line; column 0 maps to size-1, and in an odd
+	 * grid the middle column maps to itself.
+	 */
+	public int mirrorX(int x){
+		return size-1-x;
 	}
 	
 	/**
@@ -794,6 +863,10 @@
 		// the centre with 10-pixel arms.
 		g2d.drawRect(0, 0, img.getWidth()-1, img.getHeight()-1);
 		g2d.setColor(Color.RED);
+		// In mirror mode the vertical arm runs the full height to show the reflection axis.
+		if(mirror){
+			g2d.drawLine(img.getWidth()/2, 0, img.getWidth()/2, img.getHeight()-1);
+		}
         g2d.drawLine(img.getWidth()/2, img.getHeight()/2+10, img.getWidth()/2, img.getHeight()/2-10);
         g2d.drawLine(img.getWidth()/2+10, img.getHeight()/2, img.getWidth()/2-10, img.getHeight()/2);
         // Stretches the 16-pixels-per-cell image to the component's current width and height,
